IntegerRange accepts intervals that cannot hold any integer. The constructor only refuses a start above the end, so texts such as "]3;3[", "[3;3[", "]3;3]" or "]3;4[" parse without complaint, and the resulting range answers false for every wire count. A matrix line built on such a value can never match, and nothing signals the configuration mistake. Such ranges should be refused with the same kind of business error as a reversed range, and stated clearly. Valid ranges, open sides and the existing error for reversed bounds should behave exactly as they do today.

Today the constructor runs one consistency check: when both bounds are present and start > end, it throws a ScriptBusinessException. Its comment says outright that equal bounds are allowed and that "]3;3[" gives a range that contains nothing. That is the weakness. The check looks at the raw bounds, while membership also depends on whether each bound is inclusive and on the fact that only integers are tested. A range can pass the order check and still admit no int at all.

The cases are easy to list. With equal bounds, only "[3;3]" holds a value; "]3;3[", "[3;3[" and "]3;3]" are all empty. With bounds one apart, "]3;4[" is empty too, because there is no integer strictly between 3 and 4. At the extremes, a start of Integer.MAX_VALUE excluded with an open end holds nothing either, since contains takes an int. Today each of these becomes an IntegerRange whose contains returns false for everything. For the wire-count column of the BT metering matrix, where a blank text already means "no constraint", this probably makes the line unreachable with no sign of why.

The cleanest way to state membership is as two bounds on the integers: the smallest int the range holds and the largest. For an inclusive start that is start, for an exclusive start it is start + 1, and for a missing start it is Integer.MIN_VALUE. The end mirrors this: end, end - 1, or Integer.MAX_VALUE. The range is empty exactly when the lowest is above the highest. I compute both as long so that start + 1 on Integer.MAX_VALUE, or end - 1 on Integer.MIN_VALUE (which the public constructor can still be given), cannot wrap around and fake a non-empty range.

I could bolt extra conditions onto the existing start > end test, such as equal bounds with either side exclusive, or a one-apart pair with both sides exclusive. That enumerates cases by hand, misses the overflow corners, and drifts from contains over time. Instead I give the class two private helpers, lowestValue and highestValue, and make contains use them as well: value >= lowestValue() && value <= highestValue(). Then "refused as empty" and "contains answers false for every int" are the same statement by construction. The rewritten contains gives the same answers as before: an inclusive start compares value >= start, an exclusive start compares value > start, which for ints is value >= start + 1, and an open side imposes no limit that an int could cross.

The new check runs after the fields are assigned, because the helpers read them. The existing start > end check stays first and untouched, so "[5;3]" still fails with the same message about the start bound. The new failure uses its own message in the same French style, "L'intervalle … ne contient aucune valeur entière", and includes toString() of the range so that the offending brackets are visible. toString still prints open bounds as null, but that only affects this message and I leave its format alone.

Some examples. "]3;3[" today yields a range where contains(3) is false, since 3 > 3 fails, and every other value fails one side. Under the new lines lowestValue is 4 and highestValue is 2, so construction throws with "L'intervalle ]3, 3[ ne contient aucune valeur entière". "[2;4[" today holds 2 and 3. Under the new lines lowestValue is 2 and highestValue is 3, construction succeeds, contains(3) is true and contains(4) is false, as before. "];5]" gives lowestValue Integer.MIN_VALUE and highestValue 5, so nothing changes for it, and "[3;3]" remains a valid one-value range.

Callers see a difference only for texts that could never match. The mapper that turns a PricePlanMatrixValue string into the nbFils range will now throw a ScriptBusinessException for such a value instead of handing RedevanceCompteurBTMatrixLine an empty range. Empty text still gives null, and malformed text still fails the regex with the same message. Oversized digits still throw NumberFormatException from Integer.valueOf. That path is unrelated to this change and keeps its comment.

Comments must follow. The constructor comment that calls "]3;3[" an empty but allowed range becomes false and has to say the opposite. The notation comment in of should mention that a range holding no integer is refused, and the class header can state the same rule in one line, so a reader of any of these places learns it.

A test should pin down that "]3;3[", "[3;3[", "]3;3]" and "]3;4[" throw ScriptBusinessException. "[3;3]", "[2;4[", "];5]" and "[;]" must still build. contains on "[2;4[" should give true for 2 and 3 and false for 1 and 4. "]2;4]" should reject 2 and accept 4. The constructor called directly with start Integer.MAX_VALUE exclusive and no end should throw rather than overflow into a bogus range, and "[5;3]" should keep its original message.

@@ -1,6 +1,7 @@
 /*
  * Integer interval with optional bounds, parsed from bracket notation and used to test a meter's
- * wire count.
+ * wire count. A range must hold at least one integer; one that can never match is refused at
+ * construction.
  */
 package eec.epi.scripts.valo.redevance.matrix;
 
@@ -24,7 +25,8 @@
 
 		// "[" at the start and "]" at the end include the bound, and the reversed brackets exclude
 		// it. Either number may be left out for an open side: "[2;4[" holds 2 and 3, and "];5]"
-		// holds every value up to 5.
+		// holds every value up to 5. A text whose brackets leave no integer inside, such as "]3;4[",
+		// is refused by the constructor.
 		String regex = "([\\[\\]])(\\d*);(\\d*)([\\[\\]])";
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(range);
@@ -43,8 +45,9 @@
 	}
 
 	public IntegerRange(Integer start, Integer end, boolean isStartInclusive, boolean isEndInclusive) {
-		// Only bounds that are both present are checked. Equal bounds are allowed, so "]3;3["
-		// gives a range that contains nothing.
+		// Bounds that are both present are first checked for order. The range must then hold at
+		// least one integer: "[3;3]" is accepted, but "]3;3[", "[3;3[", "]3;3]" and "]3;4[" are
+		// refused, since a line using them could never match.
 		if (end != null && start != null && start > end) {
 			throw new ScriptBusinessException("La borne de début (" + start + ") ne peut pas être supérieure à la borne de fin (" + end + ")");
 		}
@@ -52,13 +55,35 @@
 		this.end = end;
 		this.isStartInclusive = isStartInclusive;
 		this.isEndInclusive = isEndInclusive;
+		if (lowestValue() > highestValue()) {
+			throw new ScriptBusinessException("L'intervalle " + this + " ne contient aucune valeur entière");
+		}
 	}
 
 	public boolean contains(int value) {
-		boolean greaterThanOrEqualToStart = (start == null) || (isStartInclusive ? (value >= start) : (value > start));
-		boolean lessThanOrEqualToEnd = (end == null) || (isEndInclusive ? (value <= end) : (value < end));
+		return value >= lowestValue() && value <= highestValue();
+	}
 
-		return greaterThanOrEqualToStart && lessThanOrEqualToEnd;
+	/**
+	 * Smallest integer held by the range. Computed as a long so that an excluded Integer.MAX_VALUE
+	 * start gives a value above every int instead of wrapping around.
+	 */
+	private long lowestValue() {
+		if (start == null) {
+			return Integer.MIN_VALUE;
+		}
+		return isStartInclusive ? start : (long) start + 1;
+	}
+
+	/**
+	 * Largest integer held by the range. Computed as a long so that an excluded Integer.MIN_VALUE
+	 * end gives a value below every int instead of wrapping around.
+	 */
+	private long highestValue() {
+		if (end == null) {
+			return Integer.MAX_VALUE;
+		}
+		return isEndInclusive ? end : (long) end - 1;
 	}
 
 	@Override
